Code that works with the editor's four corner-position markers or its four panel tabs has to name each binding field separately. The corner fields are not even declared together: top-left and top-right come after ivPicture. So every "hide all markers" or "highlight one tab" step gets written out four times. The binding should hand out each group as one ordered set that callers can loop over.

Today the binding stores four plain ImageViews for the corner positions: ivCornerMarkerBottomLeft, ivCornerMarkerBottomRight, ivCornerMarkerTopLeft and ivCornerMarkerTopRight. It also stores four tab labels: tvAngle, tvBackground, tvShrink and tvSticker. The field order is fixed by the positional constructor, and that order is neither corner order nor panel order. The comment on ivCornerMarkerBottomLeft already warns that the top two corners sit after ivPicture. Any caller that treats these views as a group has to spell out all four names, such as the activity built on this binding when it marks the chosen corner or switches panels. It also has to keep its own idea of which one is first. That repetition is what I want to fold into the binding.

I will not reorder the fields or the constructor parameters. The class comment says the field order matches the parameter order, and ImageEditBinding passes views purely by position, so any reshuffle there risks binding the wrong view. I also will not add array fields filled in the constructor. A public final array is still mutable, so one caller could overwrite an element and every other caller would see it. Two small accessors after the constructor are the narrowest option. Each builds a fresh array from the existing final fields on every call. The fields stay as they are, so ImageEditBinding and MadeIconActivity compile and behave as before.

The orders need to be explicit. Corners come back as top-left, top-right, bottom-left, bottom-right, the usual reading order. Tabs come back as shrink, sticker, background, angle. That follows the panel order the class comment gives: zoom and radius bars, stickers, backgrounds, corner markers. This is probably the on-screen order, but it still has to be checked against the layout before callers rely on an index. Both javadocs state the order and that a new array is returned. I also extend the ivCornerMarkerBottomLeft comment to point at the corner accessor, so the warning about scattered fields ends with where to get them together.

There are no null cases to guard. Every field is @NonNull and final, and all of them are assigned before the constructor returns, so the arrays always hold four non-null views. Because a fresh array comes back each time, a caller that sorts or clears its copy affects nobody else. A test should pin the exact element order of both arrays against the named fields, and check that two calls return distinct arrays with the same contents.

For example, the first corner field declared is ivCornerMarkerBottomLeft. With the new accessor, index 0 is ivCornerMarkerTopLeft and index 2 is ivCornerMarkerBottomLeft. Hiding every marker becomes one loop over four elements instead of four separate setVisibility lines. For the tabs, a caller that highlights the sticker panel today names tvSticker, the last tab field declared. From the tab array it picks index 1 and clears the other three in the same loop.

@@ -51,7 +51,8 @@
 
     /**
      * The first of four plain ImageViews for the corner positions. The top-left and top-right ones
-     * come after ivPicture, not next to these two.
+     * come after ivPicture, not next to these two; getCornerMarkerPositions returns all four in
+     * corner order.
      */
     @NonNull
     public final ImageView ivCornerMarkerBottomLeft;
@@ -205,4 +206,23 @@
         this.tvShrink = tvShrink;
         this.tvSticker = tvSticker;
     }
+
+    /**
+     * The four corner position views in corner order: top-left, top-right, bottom-left,
+     * bottom-right. A new array is returned on every call, so callers may keep or change it.
+     */
+    @NonNull
+    public ImageView[] getCornerMarkerPositions() {
+        return new ImageView[] {ivCornerMarkerTopLeft, ivCornerMarkerTopRight,
+                ivCornerMarkerBottomLeft, ivCornerMarkerBottomRight};
+    }
+
+    /**
+     * The four panel tab labels in panel order: shrink, sticker, background, angle. A new array
+     * is returned on every call, so callers may keep or change it.
+     */
+    @NonNull
+    public TextView[] getPanelTabs() {
+        return new TextView[] {tvShrink, tvSticker, tvBackground, tvAngle};
+    }
 }
